Every recording throws away the first 3000 captured samples, and that number is fixed inside the recording loop. The trim exists to hide the noise or silence that comes when capture starts, but how much of that there is depends on the device and the input. On some devices 3000 samples cuts real audio off the front of a take, and on others it is not enough. The recorder should let the app choose how many leading samples to drop, including none at all, while keeping 3000 as the default. Changing the setting during a take must not alter the take already in progress.

The recording loop in RecordingLoop.invokeSuspend polls getRecordedBufferNative while the volatile recording flag is set. It uses a counter, i, to drop the first 3000 samples it sees. If a whole buffer fits within what is left of those 3000, the loop only adds its length to i. Otherwise it boxes the buffer into a list, cuts off the head with subList(3000 - i, recorded.length), appends the rest to the shared buffer list and sets i to 3000. From then on, 3000 - i is zero, so empty arrays are counted as nothing and every non-empty array is appended whole. The number 3000 is written three times and nothing outside the loop can change it.

That trim is a property of the capture path, not of the project. What it should be depends on how much startup noise or silence the native input stream produces, and that differs between devices. A fixed value is always wrong for someone. It either eats the first notes of a take or leaves a click at the front. The recorder is the natural owner of this setting, because the loop that applies it lives here and the recorder already owns the other recording switches.

I want an instance setting on RecordManagerImpl with a public getter and setter, defaulting to a public constant of 3000 so that current behaviour does not change. The main application constructs one RecordManagerImpl and stores it in AppServices.recordManager. The setting therefore lives alongside the recording flag on that single object. It does not need to be a global static. The RecordManager interface stays as it is. The new accessors are extra members on the implementation, and anything that wants them can reach them through that instance.

The main design choice is when the loop reads the value. If the loop read the manager's field on every pass, a call to the setter in the middle of a take would change the trim partway through. Lowering it below the samples already skipped would make leadIn - i negative. That would send a negative start index into subList and throw inside the coroutine, and then the part would never be saved and capture would never be stopped. To avoid this, startRecording reads the field once into a local and hands it to the RecordingLoop constructor, the same way the buffer and id are handed over. The loop keeps it in a final field. create() builds a fresh loop over the same buffer and id, so it has to pass the same captured value along too. Otherwise a copy made through create would not compile, or would lose the setting.

The field itself is volatile, like recording. The setter may be called from the UI thread, and startRecording reads the field, so a plain field could let the reader see a stale value. A snapshot taken at start is enough. I do not need any locking beyond that.

The setter rejects negative values with an IllegalArgumentException. A negative lead-in has no meaning. Worse, it would make the very first pass compute a negative remaining value and fail inside subList, on a background thread where the failure is easy to miss. Checking at the setter puts the error at the caller that made the mistake. Zero is allowed and means nothing is trimmed.

Inside the loop the logic stays the same, with the captured value standing where 3000 stood. The comparison recorded.length <= leadIn - i, the start index leadIn - i and the final i = leadIn are the three places. The two comments that say "3000" need to say the lead-in instead, or they become false. The comment in startRecording that says the RecordingLoop gets only the buffer and id also has to mention the lead-in.

Here is an example with the default. The first read returns 2000 samples. Since 2000 <= 3000 - 0, i becomes 2000 and nothing is kept. The next read returns 1500. 1500 <= 1000 is false, so remaining is 1000 and samples 1000 through 1499 are appended, which is 500 samples. Then i becomes 3000. This is exactly what happens today, and it happens the same way under the new code because leadIn is 3000.

With a lead-in of zero, the first read of 2000 gives 2000 <= 0, which is false. remaining is 0, so all 2000 samples are appended and i stays at 0. An empty read afterwards gives 0 <= 0, which is true, and adds nothing. With a lead-in of 500, the same first read of 2000 appends samples 500 through 1999, which is 1500 samples. None of these cases can produce a negative index, because i never exceeds leadIn and leadIn is never negative.

Changing the value during a take is the other edge to watch. Suppose a take starts with the default and the setter is then called with 100. The running loop still holds 3000 in its own field, so it keeps trimming exactly as it began. The next startRecording picks up 100. The getter returns the new value at once, which matches what the next take will use.

Nothing else in the method moves. History is still pushed first. The buffer is still registered with the store before the part is added. The flag is still set before the loop is launched, and saving and stopCapture still run after the while loop ends. The wrapper that launches the coroutine gets the same arguments except for the RecordingLoop built with the extra value.

A test should pin down that a fresh RecordManagerImpl reports 3000 from the getter, and that the setter throws for -1 and accepts 0. Driving the loop is harder because it calls the native engine directly. If a test can substitute the buffer source, it should feed reads of 2000 and 1500 with the default and check that exactly 500 samples from index 1000 of the second read end up in the list. It should also check that with zero, every sample of the first read is kept. Finally, it should check that a setter call after startRecording does not change what the running loop keeps.

@@ -69,6 +69,16 @@
      */
     public volatile boolean recording;
 
+    /** Number of leading samples dropped from each recording until setLeadInSamples is called. */
+    public static final int DEFAULT_LEAD_IN_SAMPLES = 3000;
+
+    /**
+     * Number of captured samples dropped at the start of each recording before any are kept.
+     * startRecording reads it once, so a change made while recording applies to the next one. It
+     * is volatile because the setter and startRecording may run on different threads.
+     */
+    private volatile int leadInSamples = DEFAULT_LEAD_IN_SAMPLES;
+
     /**
      * The loop treats each array returned here as fresh samples to count or append, and treats an
      * empty array as nothing new.
@@ -119,6 +129,26 @@
     @Override
     public void startInput() {
         startInputAudioStreamNative();
+    }
+
+    /**
+     * Returns how many captured samples the next recording drops before it starts keeping
+     * samples.
+     */
+    public int getLeadInSamples() {
+        return leadInSamples;
+    }
+
+    /**
+     * Sets how many captured samples are dropped at the start of each recording, to trim the noise
+     * or silence produced when capture starts. Zero keeps every sample. The value is taken when a
+     * recording starts, so a recording already under way keeps the lead-in it started with.
+     */
+    public void setLeadInSamples(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("leadInSamples must not be negative: " + samples);
+        }
+        leadInSamples = samples;
     }
 
     @Override
@@ -158,11 +188,14 @@
                         )
                 );
 
+        // The lead-in is read once here, so changing it mid-recording cannot affect this loop.
+        final int leadIn = leadInSamples;
+
         // Set before the loop starts, so a stop that comes first ends it at once.
         recording = true;
-        // The RecordingLoop gets the buffer and id from above and no completion.
-        // Dispatchers.getDefault() is wrapped into the context passed alongside it.
-        androidx.lifecycle.i0_2.p(TalvaVikHelpers.createContextWrapper(Dispatchers.getDefault()), null, new RecordingLoop(buffer, id, null), 3);
+        // The RecordingLoop gets the buffer and id from above, the lead-in read above and no
+        // completion. Dispatchers.getDefault() is wrapped into the context passed alongside it.
+        androidx.lifecycle.i0_2.p(TalvaVikHelpers.createContextWrapper(Dispatchers.getDefault()), null, new RecordingLoop(buffer, id, leadIn, null), 3);
     }
 
     /**
@@ -185,18 +218,21 @@
     final class RecordingLoop extends ContinuationImpl implements Function2 {
         private final ArrayList<Float> buffer;
         private final AudioPartId_292_293_294 id;
-
-        public RecordingLoop(ArrayList<Float> buffer, AudioPartId_292_293_294 id, Continuation<Object> completion) {
+        // Number of leading captured samples this loop drops, fixed for the whole recording.
+        private final int leadIn;
+
+        public RecordingLoop(ArrayList<Float> buffer, AudioPartId_292_293_294 id, int leadIn, Continuation<Object> completion) {
             super(completion);
             this.buffer = buffer;
             this.id = id;
+            this.leadIn = leadIn;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            // Builds a fresh loop over the same buffer and id, so every copy appends to the one
-            // list the store was given.
-            return (Continuation<Unit>) (Continuation) new RecordingLoop(buffer, id, (Continuation) completion);
+            // Builds a fresh loop over the same buffer, id and lead-in, so every copy appends to
+            // the one list the store was given and trims the same number of samples.
+            return (Continuation<Unit>) (Continuation) new RecordingLoop(buffer, id, leadIn, (Continuation) completion);
         }
 
         @Override
@@ -215,7 +251,7 @@
             TalvaVikHelpers.throwOnFailure(obj);
 
             // lastFlash starts at 0, so the first pass always refreshes the cursor. i counts the
-            // captured samples skipped so far, up to 3000.
+            // captured samples skipped so far, up to leadIn.
             long lastFlash = 0L;
             int i = 0;
 
@@ -228,11 +264,11 @@
                 }
 
                 float[] recorded = RecordManagerImpl.this.getRecordedBufferNative();
-                // The first 3000 captured samples are skipped; after that the buffers are kept.
-                if (recorded.length <= 3000 - i) {
+                // The first leadIn captured samples are skipped; after that the buffers are kept.
+                if (recorded.length <= leadIn - i) {
                     i += recorded.length;
                 } else {
-                    int remaining = 3000 - i;
+                    int remaining = leadIn - i;
 
                     // The float array is boxed into a list so that subList can cut off the skipped
                     // head.
@@ -253,7 +289,7 @@
                     // registered with the store.
                     CollectionsKt.addAll(buffer, samples.subList(remaining, recorded.length));
 
-                    i = 3000;
+                    i = leadIn;
                 }
             }
 
